A date label built from an old timestamp shows only month and day, so an entry from March of last year reads the same as one from this March. Callers should be able to ask for the year on dates outside the current one, while existing calls keep their present labels.

timestampToDateString picks the today label, the yesterday label, or a date formatted with the fixed pattern "MMM d". That last branch covers anything older, however far back, and nothing in its output tells one year from another. In an English locale with the system zone at UTC, 1615118400000 is noon on 7 March 2021 and comes out as "Mar 7", and the same day in any later year gives an identical string. In a long history that is misleading, not merely terse.

I want this to be opt-in. Always adding the year would alter labels that screens already lay out, so a trailing Boolean parameter that defaults to false leaves every present Kotlin call compiling, positional or named, with the same text. Putting it after context avoids shifting the existing arguments. With the option on, I add the year only when it differs from the current one, because repeating it on recent dates is noise. The 2021 example then gives "Mar 7, 2021", while a date from earlier this year still gives "Mar 7".

The comparison has to use the same zone as the formatter. An instant at 23:30 UTC on 31 December prints as "Jan 1" two hours east, so judging its year in UTC would attach or omit the year wrongly. I read the zone once in that branch and use it for both the comparison and the formatting. The today and yesterday labels are chosen first, so on 1 January an entry from the previous afternoon should still read as yesterday, without a year. The comma and the month-first order are fixed in the pattern, just as the order is in "MMM d"; the locale only translates the month name.

A test should pin down an old date with the option off and on, a date in the current year with it on, and an instant close to New Year in a zone away from UTC. The year in the expected text has to be computed relative to the current date, or such a test would go stale.

@@ -25,9 +25,16 @@
 import java.util.TimeZone
 
 /**
- * Returns the localized Today or Yesterday label, else a month and day such as "Mar 7".
- */
-fun timestampToDateString(timestamp: Long, isMillis: Boolean = true, context: Context): String {
+ * Returns the localized Today or Yesterday label, else a month and day such as "Mar 7". With
+ * showOtherYear set, a date outside the current local year also carries its year, as in
+ * "Mar 7, 2021".
+ */
+fun timestampToDateString(
+    timestamp: Long,
+    isMillis: Boolean = true,
+    context: Context,
+    showOtherYear: Boolean = false
+): String {
     val (timestampInstant, isToday, isYesterday, _) = generateHelperFromTimestamp(
         timestamp,
         isMillis
@@ -37,10 +44,14 @@
         isToday -> context.getString(R.string.gui_tile_today)
         isYesterday -> context.getString(R.string.gui_tile_yesterday)
         else -> {
+            // The year is compared in the same zone the date is printed in.
+            val zone = ZoneId.systemDefault()
+            val isOtherYear = timestampInstant.atZone(zone).year != ZonedDateTime.now(zone).year
+            val pattern = if (showOtherYear && isOtherYear) "MMM d, yyyy" else "MMM d"
             val formatter = DateTimeFormatter.ofPattern(
-                "MMM d",
+                pattern,
                 Locale.forLanguageTag(androidx.compose.ui.text.intl.Locale.current.toLanguageTag())
-            ).withZone(ZoneId.systemDefault())
+            ).withZone(zone)
             formatter.format(timestampInstant)
         }
     }
